A state broadcast whose STATE extra is missing or is not a known player state makes the screen throw. Nothing records the raw value or the player type that came with it, so the faulty sender is hard to trace. Log that context first, and keep the failure itself unchanged.

The STATE_CHANGED branch reads the STATE extra and hands it straight to PlayerState.valueOf. The comment already warns that this throws IllegalArgumentException for an unknown name and NullPointerException when the extra is absent. Nothing catches either one, so the exception leaves onReceive. The trace only says that some name failed to match the enum. It does not say which broadcast carried it or what else came with it. The PLAYER_TYPE extra is read on the line before and its value is thrown away, yet it is exactly the detail that would show which player sent the bad state.

I want the failure to be diagnosable without changing what happens. I keep the PLAYER_TYPE value in a local and wrap only the valueOf call. Each of the two documented exceptions gets its own catch. The unknown-name catch writes an error log holding the raw state, quoted so that an empty string can be told apart, and the player type; the missing-extra catch logs the player type; each then rethrows the same exception. I could treat an unknown state as a no-op and skip the switch, but that would quietly hide a protocol mismatch between the service and this screen and change behaviour nobody asked to change. Rethrowing keeps today's crash and adds the context. Only the STATE_CHANGED path has this weakness. The position, text and error branches all fall back to defaults or null checks.

The two catches separate the two causes, an absent extra and an unrecognised name. Collapsing them into one message would hide which of the two it was. The log call needs the android.util.Log import. I use a literal tag because the file defines no tag constant and none of the other branches log. The stale comment about valueOf is extended to say that the exceptions are logged before they are rethrown. A test should check that an unknown state still throws IllegalArgumentException, that a missing state still throws NullPointerException, and that valid states reach the switch as before.

For example, take a broadcast with STATE "Buffering" and PLAYER_TYPE 2. Today it throws IllegalArgumentException and leaves no trace of the player type. With the change it first logs STATE_CHANGED with unknown state "Buffering" (player type 2) and then throws the same exception. A broadcast with no STATE and no PLAYER_TYPE logs STATE_CHANGED without a state extra (player type 0) before the NullPointerException propagates.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -41,11 +42,29 @@
             {
                 final String state = intent
                         .getStringExtra("com.DraleRo.OumKalthoum.extra.STATE");
-                intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PLAYER_TYPE", 0);
+                final int playerType = intent.getIntExtra(
+                        "com.DraleRo.OumKalthoum.extra.PLAYER_TYPE", 0);
                 // The STATE extra must be a PlayerState constant name. valueOf throws
                 // IllegalArgumentException for an unknown name and NullPointerException when the
-                // extra is absent.
-                final PlayerState playerState = PlayerState.valueOf(state);
+                // extra is absent. Both are logged with the raw state and player type, then
+                // rethrown unchanged.
+                final PlayerState playerState;
+                try
+                {
+                    playerState = PlayerState.valueOf(state);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e("AudioServiceReceiver", "STATE_CHANGED with unknown state \"" + state
+                            + "\" (player type " + playerType + ")", e);
+                    throw e;
+                }
+                catch (NullPointerException e)
+                {
+                    Log.e("AudioServiceReceiver", "STATE_CHANGED without a state extra"
+                            + " (player type " + playerType + ")", e);
+                    throw e;
+                }
                 switch (playerState)
                 {
                 // A new track is loading: the title comes from the service, and progress is reset
